Failures in the prize calls are reported misleadingly. A timeout while verifying a phone number or code, or while asking for a code, comes back as "Generic Error". Any exception during a prize redemption, even one unrelated to the connection, comes back as "Network Error". Leaving the screen mid-request is also turned into an error result, although nothing failed.

Connection problems should carry the network texts and everything else the generic ones, in all four calls. Cancellation should reach the caller as cancellation. The return codes, -1 for the phone calls and -1000 for redemption, must stay as they are.

Each of the four methods has the same shape today: a try around one api call, a log line, a return, and a catch for Exception that prints the stack trace and builds a fixed error value. The catch never looks at what it caught. So the text that comes back depends on which method was called and not on what went wrong.

The two halves of the class also disagree with each other. The phone methods answer every exception with -1 and "Generic Error" twice. The redemption method answers every exception with -1000, "Network Error" and "Connection Error". The same dropped connection therefore reads differently depending on the call, and a failure that has nothing to do with the network is blamed on it when it happens during a redemption.

The redemption side matters more, because it sends a point cost. If the server answers and the client then fails on that answer, telling the user that the connection failed is wrong, and it probably invites another attempt. I cannot make redemption safe to repeat from this class, but I can stop it claiming a cause it has not checked.

The second problem is cancellation. These are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException at the suspension point. That type is an Exception, so the present catch takes it like any other and returns an ordinary error value. The coroutine's caller then carries on with a made-up failure instead of stopping, and a stack trace is printed for something that is normal when a screen goes away.

The distinction I need is already available in the exception type. A timeout or an unreachable host surfaces on the JVM as an IOException, for example SocketTimeoutException. So I test for IOException: if it is one, the texts are "Network Error" and "Connection Error", and otherwise they are "Generic Error" for both. Those are the strings the class already uses, so no new wording reaches the user.

I keep the codes. Callers are told to check returnType, and the -1 and -1000 values are what they can branch on, so a third code for the phone calls would be a bigger contract change than this problem needs. The texts do change in two cases: an I/O failure in a phone call, and a non-I/O failure in a redemption. If some caller compares the error text instead of the code, it would notice, and that is worth a search before merging.

I could put a second catch and a type test into each of the four methods. That would be sixteen or so near-identical lines, and the present disagreement is exactly what comes from keeping such copies by hand. I prefer one private function, callApi, that runs the request, passes cancellation on, prints the stack trace and hands any other exception to a function that builds the result. The rule about cancellation then stands in one place.

callApi is inline, and that is a practical need as well as a saving. The request block calls suspending methods on api, and an ordinary lambda parameter would have to be declared suspend for that. With inlining, the block is compiled into the suspend method that uses it, so the helper can take a plain function type. It is generic in its result, because the phone methods return an ErrorResponse while redemption returns a PrizeInitResponse.

The two result types also explain why there are two small builders, phoneFailure and redemptionFailure, rather than one with the code as a parameter. Redemption has to wrap its ErrorResponse in a PrizeInitResponse with three nulls after it, as it does now. Keeping the literal -1 and -1000 next to the texts they go with also lets a reader see each full outcome at a glance.

The order of the catch clauses carries the behaviour. The CancellationException clause has to come before the Exception clause, since the first matching one wins. I take the type from kotlin.coroutines.cancellation in the standard library, so nothing new is needed as a dependency. A timeout raised by withTimeout around one of these calls is also a CancellationException and will now propagate too, which is what lets withTimeout do its work.

Take setPhoneAndGetCode when the api call throws SocketTimeoutException. Under the present lines the result is ErrorResponse(-1, "Generic Error", "Generic Error"), and a comment there even gives that as the example. Under the new lines the exception reaches phoneFailure, is recognised as an IOException, and the result is ErrorResponse(-1, "Network Error", "Connection Error"). An IllegalStateException in the same place still gives -1 with "Generic Error" twice.

Now take initPrizeRedemption when the call throws IllegalStateException. Today the first field holds -1000, "Network Error", "Connection Error" and the other three are null. Afterwards it holds -1000, "Generic Error", "Generic Error", with the same three nulls. A SocketTimeoutException there gives the same value before and after. If a CancellationException is thrown instead, today's answer is the -1000 network value, while the new code returns nothing and lets the exception go up.

One edge is worth naming. Some response converters may throw a subclass of IOException for malformed content, and that would still be described as a network problem. I accept this, because telling such cases apart would tie the class to one converter. The log lines stay inside the request blocks, so an exception thrown while logging is still turned into a result as it is today. The successful paths return the same stats or the same whole response. The constructor keeps its single api parameter, so the Hilt component and the factory build the class as before.

The comments need care, since several promise that callers always get a value back or describe the fixed texts. I correct the header and the method descriptions that say so. Tests should use a fake api that throws, and pin three cases for each method: an IOException gives the network texts with the right code, another exception gives the generic texts with the same code, and a CancellationException is rethrown. For redemption they should also check that the remaining three fields are null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the prize endpoints of CPApi: phone verification by SMS code and the start of a prize
  * redemption. Each method makes one suspending API call, logs the response, and returns either its
- * stats or the whole response. Any thrown exception becomes an ErrorResponse, so callers always
- * get a value back. The three phone methods report a failure as returnType -1 with "Generic
- * Error". initPrizeRedemption reports it as -1000 with "Network Error" and leaves its other three
- * fields null.
+ * stats or the whole response. A thrown exception becomes an ErrorResponse, so callers get a value
+ * back for every failure; only the cancellation of the calling coroutine is thrown on to them.
+ * The returnType of a failure tells which kind of call failed: -1 for the three phone methods,
+ * -1000 for initPrizeRedemption, which also leaves its other three fields null. The texts tell
+ * why: "Network Error" with "Connection Error" for an IOException, "Generic Error" for the rest.
  */
 package com.bradeza.app.redesign.data.repository
 
@@ -14,6 +15,8 @@
 import com.bradeza.app.redesign.data.dto.PrizeInitResponse
 import com.bradeza.app.redesign.domain.entities.RewardPrizeDetail
 import com.bradeza.app.redesign.domain.repository.IPrizeRepository
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; every call goes straight to api.
@@ -27,7 +30,8 @@
 
     /**
      * Returns the response's stats on success, or an ErrorResponse with code -1 if the request
-     * throws, so callers check returnType either way.
+     * fails, so callers check returnType either way. The error text tells a connection problem
+     * from any other failure. Cancellation is not a failure and is thrown on.
      */
     override suspend fun verifyPhoneNumber(
         phone: String,
@@ -35,7 +39,7 @@
     ): ErrorResponse {
 
 
-                    try {
+                    return callApi(this::phoneFailure) {
                         val resp = api.verifyPhoneNumber(
                             prize_id = prizeId,
                             phone = phone
@@ -45,12 +49,7 @@
 
                         // Only stats is returned; the rest of the response is seen only in the log
                         // line above.
-                        return (resp.stats)
-
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                        return ErrorResponse(-1, "Generic Error", "Generic Error")
+                        resp.stats
 
                     }
 
@@ -58,7 +57,9 @@
 
     /**
      * Unlike the phone methods, this returns the whole response; on failure its first field holds
-     * the ErrorResponse and the rest are null.
+     * the ErrorResponse, with returnType -1000, and the rest are null. The texts blame the network
+     * only for an IOException, such as a timeout; any other exception gives "Generic Error".
+     * Cancellation is thrown on.
      */
     override suspend fun initPrizeRedemption(
         rewardPrize: RewardPrizeDetail,
@@ -68,7 +69,7 @@
 
 
 
-                    try {
+                    return callApi(this::redemptionFailure) {
 
                         // A prize without a typeId is sent with typeId "0", and its pointCost goes
                         // as costInPoints.
@@ -80,33 +81,20 @@
                         )
                         AppLogger.instance.log("initPrizeRedemption:$resp")
 
-                        return resp
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A caller can tell a thrown failure here by returnType -1000, e.g. a
-                        // timeout gives (-1000, "Network Error", "Connection Error").
-                        return PrizeInitResponse(
-                            ErrorResponse(
-                                returnType = -1000,
-                                error = "Network Error",
-                                msg = "Connection Error"
-                            ),
-                            null,
-                            null,
-                            null)
+                        resp
                     }
 
 }
 
     /**
      * The hash is sent in the hash field and prizeId as prize_id. Returns stats, or an
-     * ErrorResponse with code -1 if the request throws.
+     * ErrorResponse with code -1 if the request fails, described as in verifyPhoneNumber.
+     * Cancellation is thrown on.
      */
     override suspend fun verifyCode(smsCode: String, hash:String, prizeId:String): ErrorResponse {
 
 
-                    try {
+                    return callApi(this::phoneFailure) {
                         val resp = api.verifyCode(
                             smsCode = smsCode,
                             hash = hash,
@@ -118,12 +106,7 @@
 
                         // As in verifyPhoneNumber, the rest of the response is dropped once it is
                         // logged.
-                        return resp.stats
-
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                        return ErrorResponse(-1, "Generic Error", "Generic Error")
+                        resp.stats
 
                     }
 
@@ -134,22 +117,52 @@
      */
     override suspend fun setPhoneAndGetCode(phone: String): ErrorResponse {
 
-                    try {
+                    return callApi(this::phoneFailure) {
 
                         val resp = api.setPhoneNumberAndGetCode(
                             phoneNumber = phone,
                         )
                         AppLogger.instance.log("verifyCode:$resp")
 
-                        return resp.stats
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        // For example, a thrown timeout yields ErrorResponse(-1, "Generic Error",
-                        // "Generic Error"), the same value the other phone methods return.
-                        return ErrorResponse(-1, "Generic Error", "Generic Error")
+                        resp.stats
                     }
 
     }
+
+    /**
+     * Runs one request and lets onFailure build the result if it throws. Inline, so that request
+     * may call the suspending methods of api.
+     */
+    private inline fun <T> callApi(onFailure: (Exception) -> T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller is being stopped; an error value would make it carry on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure(e)
+        }
+
+    /**
+     * The failure value of the three phone methods: always code -1, with texts that fit the cause.
+     */
+    private fun phoneFailure(cause: Exception): ErrorResponse =
+        if (cause is IOException) {
+            ErrorResponse(-1, "Network Error", "Connection Error")
+        } else {
+            ErrorResponse(-1, "Generic Error", "Generic Error")
+        }
+
+    /**
+     * The failure value of initPrizeRedemption: always code -1000, with texts that fit the cause.
+     */
+    private fun redemptionFailure(cause: Exception): PrizeInitResponse {
+        val failure = if (cause is IOException) {
+            ErrorResponse(-1000, "Network Error", "Connection Error")
+        } else {
+            ErrorResponse(-1000, "Generic Error", "Generic Error")
+        }
+        return PrizeInitResponse(failure, null, null, null)
+    }
 }
